On the company daily summary, loading a second time range or organization can leave figures from the earlier one on the cards. This happens when the merged daily request fails, when its response has no sales or customer section, when one section cannot be converted, or when an earlier load answers after a newer one has started. Figures shown under the wrong range are misleading. After each load, the cards should hold only that load's figures, and a card without data should be empty. A load overtaken by a newer one should change no card, and its callback should not run.

The cards `customerStatistics`, `customerPlayStatistics` and `saleStatistics` outlive a single load. `loadDailyData` clears `dailyInterfaceList` and later adds the same objects back, so whatever figures they held before are still inside them. Whether those figures get replaced depends entirely on what the callbacks of `requestOrgDailyPaperMerge` do, and in several cases they replace nothing.

The plainest case is the failure callback, which consists of `next.invoke()` alone. The chain then goes on, `saleStatistics` is added to the list, and the screen is told to draw cards that still hold the previous answer. The success callback has a smaller version of the same gap. `it.sales?.let` and `it.customer?.let` assign only when the section is present, so a response without sales leaves the earlier `salesStatisticsResult` in place. Only `channelStatisticsResultList` is cleared on the success path.

Even that clearing is not dependable, because it stands in the same `try` as the two conversions and comes after them. If converting sales throws, the customer section is never read and the channel list is never cleared. One bad section therefore leaves all three cards with old figures, although the other two sections of the response may be perfectly good. The empty `catch` makes this silent.

The last cause is overlap. The merge request copies `startTime`, `endTime`, `level` and `orgId` when it is built, but its callback does not check whether that range is still the wanted one. If a second load starts while the first merge request is pending, and the first answer arrives last, the first answer overwrites the second. Whether the screen blocks input during a load, or `httpRequest` cancels older requests, still has to be checked, but the model should not depend on either.

Take a concrete sequence. A load for one day returns sales, customer figures and a `planList` of three entries. The user picks another day and that merge request fails. Under the present lines, the sales and customer results are still the first day's and the channel list still has three entries when `next` runs. Under the new lines, both results are back to the value a new card object has, the channel list has size 0, and `next` runs as before.

For the overlap, suppose load 1 has sent its merge request and load 2 then starts and finishes first. Today the late answer to load 1 replaces the figures and calls its `next`, so the screen ends on load 1's range. With a counter, load 1 carries the value 1 while `dailyLoadSerial` is 2. The values differ, so its callback returns before it touches any card. Load 2 carries 2, matches, and its figures stay.

For the emptying, I copy the value from a newly created `DailySaleStatisticsResult` and `DailyCustomerStatisticsResult` instead of assigning an empty JSON object. That is the state the cards are in today when the very first merge request fails, so the screen already has to cope with it. An empty object could behave differently from that initial value wherever the cards are drawn. Replacing the whole card objects would be worse, because the title, the icon and the configured rows live on them and would have to be set up again.

I considered emptying the cards at the start of `loadDailyData`, next to `dailyInterfaceList.clear()`. That would also be correct for the figures, but an adapter may still be attached to the channel list while the requests run, and changing that list long before `next` is a risk I do not need. Emptying them when the answer arrives puts the change directly before `next`, where the present success path already clears the channel list.

The counter check belongs in two places. In `loadDailyData` it runs after the configuration request, so an overtaken load neither reorders the cards nor sends a merge request. In `requestOrgDailyPaperMerge` it has to stand at the top of both callbacks, because the figures are written there, before control returns to `loadDailyData`. Comparing the range strings instead of a counter would miss a reload of the same range and would have to cover the organization and level as well. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case for a view model like this.

The visible change for callers is that `next` no longer runs for an overtaken load. Running it anyway would ask the screen to draw while the newer load is still rebuilding `dailyInterfaceList`, possibly with no cards in it. The newest load still reaches its own `next` on success and on failure, so a loading indicator that is dismissed there is still dismissed. The comment on `loadDailyData` promises `next` unconditionally, so it has to state this exception. `CompanyDailySummarizeActivity` and `SearchCompanyDailySummarizeActivity` each create their own model, so the counter of one never affects the other.

Sales and customer each get their own `try`, with exceptions swallowed as they are today. A conversion that fails then costs only its own card, and that card is empty because the reset ran first. Adding `planList` to the channel list converts nothing, so it can stand outside both blocks. The signature of `loadDailyData` and the parameters sent to the server do not change.

A test with controllable responses should pin down four cases: a failed second load leaves no earlier figures, a response without sales empties only what it lacks, a throwing sales conversion still lets customer and `planList` through, and an overtaken load neither writes to a card nor calls its `next`. The overlap needs both timings, with the second load starting during the first load's configuration request and during its merge request. A normal single load should also be checked, with the three cards in their usual order and `next` called exactly once.

@@ -77,6 +77,12 @@
      */
     var dailyInterfaceList = ArrayList<DailyInterface>()
 
+    /**
+     * Number of the latest loadDailyData call. A response that belongs to an earlier call is
+     * dropped, so it cannot overwrite the figures of the newer one.
+     */
+    private var dailyLoadSerial = 0
+
     //客户统计
     var customerStatistics = DailyCustomerStatisticsResult().apply {
         // 初始数据
@@ -99,11 +105,16 @@
     /**
      * The order matters: the config must be applied before any data arrives, and next runs only
      * after both requests return. Success and failure callbacks both continue the chain, so next
-     * is reached even if a request fails.
+     * is reached even if a request fails. The one exception is a load overtaken by a newer call:
+     * it stops without touching the cards, and only the newer call's next runs.
      */
     fun loadDailyData(next: () -> Unit) {
+        val serial = ++dailyLoadSerial
         dailyInterfaceList.clear()
         requestModelList {
+            if (serial != dailyLoadSerial) {
+                return@requestModelList
+            }
             configureDailyTabs(modeConfigList)
             // Removing before adding keeps each card in the list at most once and moves it to the
             // end. This keeps the order customer, then acquisition play, then sales.
@@ -114,7 +125,7 @@
 
             // The sales card is appended only once the merge request has returned, after its data
             // has been written.
-            requestOrgDailyPaperMerge {
+            requestOrgDailyPaperMerge(serial) {
                 dailyInterfaceList.remove(saleStatistics)
                 dailyInterfaceList.add(saleStatistics)
                 next()
@@ -146,7 +157,18 @@
         )
     }
 
-    private fun requestOrgDailyPaperMerge(next: () -> Unit) {
+    /**
+     * Puts the figures of all three cards back to their initial state. Titles, icons and the
+     * configured rows are kept.
+     */
+    private fun resetStatisticsResults() {
+        saleStatistics.salesStatisticsResult = DailySaleStatisticsResult().salesStatisticsResult
+        customerStatistics.customerStatisticsResult =
+            DailyCustomerStatisticsResult().customerStatisticsResult
+        customerPlayStatistics.channelStatisticsResultList.clear()
+    }
+
+    private fun requestOrgDailyPaperMerge(serial: Int, next: () -> Unit) {
         httpRequest(
             apiStores.orgDailyPaperMerge(getRequest(SaleStatisticsListRequest().apply {
                 this.startTime = DateUtils.getStartTime(this@CompanyDailySummarizeModel.startTime)
@@ -154,33 +176,38 @@
                 this.level = this@CompanyDailySummarizeModel.level
                 this.orgId = this@CompanyDailySummarizeModel.orgId
             })), {
-                // Any exception while converting is swallowed so that next always runs. In that
-                // case the cards keep whatever state they had already reached.
+                if (serial != dailyLoadSerial) {
+                    return@httpRequest
+                }
+                // Figures of an earlier load never survive, even if a section is null.
+                resetStatisticsResults()
+                // Sales and customer are converted separately and exceptions are swallowed, so a
+                // bad section leaves only its own card empty and next still runs.
                 try {
-                    it?.let {
-                        // Sales becomes a fastjson JSONObject, while customer is serialized with
-                        // Gson and re-parsed into an org.json JSONObject. A null section leaves
-                        // that card's earlier result in place.
-                        it.sales?.let {
-                            saleStatistics.salesStatisticsResult =
-                                com.alibaba.fastjson.JSON.toJSON(it) as JSONObject
-                        }
-                        it.customer?.let {
-                            customerStatistics.customerStatisticsResult =
-                                org.json.JSONObject(GsonUtils().toJson(it))
-                        }
-                    }
-                    // The channel list is cleared even when the body is null, so old rows never
-                    // survive a response without planList. The other two cards do keep their
-                    // earlier values.
-                    customerPlayStatistics.channelStatisticsResultList.clear()
-                    it?.planList?.let {
-                        customerPlayStatistics.channelStatisticsResultList.addAll(it)
+                    // Sales becomes a fastjson JSONObject.
+                    it?.sales?.let { sales ->
+                        saleStatistics.salesStatisticsResult =
+                            com.alibaba.fastjson.JSON.toJSON(sales) as JSONObject
                     }
                 } catch (e: Exception) {
                 }
+                try {
+                    // Customer is serialized with Gson and re-parsed into an org.json JSONObject.
+                    it?.customer?.let { customer ->
+                        customerStatistics.customerStatisticsResult =
+                            org.json.JSONObject(GsonUtils().toJson(customer))
+                    }
+                } catch (e: Exception) {
+                }
+                it?.planList?.let { planList ->
+                    customerPlayStatistics.channelStatisticsResultList.addAll(planList)
+                }
                 next.invoke()
             }, {
+                if (serial != dailyLoadSerial) {
+                    return@httpRequest
+                }
+                resetStatisticsResults()
                 next.invoke()
             }, {
 
